The touch handling in this horizontal list view spells out the same null-checked request to the parent five times. Whether a gesture counts as horizontal and whether the parent may intercept must always agree, yet each branch of the move handling sets the two separately. The gesture start point is also recorded in two places. A later adjustment could easily update one copy and miss another, leaving the parent locked out or stealing drags. Please remove the repetition so each rule is stated once. Gesture behaviour, tie handling and the existing public methods must stay exactly as they are.

The touch code has one recurring shape: check that getParent() is not null, then call requestDisallowInterceptTouchEvent on it. It occurs three times in the move handling of dispatchTouchEvent, once in onInterceptTouchEvent and once in onTouchEvent. The only thing that varies is the boolean passed along. None of this is wrong today, but the actual decision, which is a single comparison, is buried under null checks.

The more delicate part is that two pieces of state move as a pair. When the gesture is judged horizontal, the parent is locked out and horizontalScroll becomes true. When it is not, horizontalScroll becomes false and the parent is released. The edge case guarded by unInterceptOnRight and canInterceptBounce also clears the flag and releases the parent. Both interception callbacks then rely on the flag to ask for the lock again. If someone adjusts one branch and forgets half of the pair, the flag and the parent's state disagree, and the callbacks reassert a lock that was just given up, or fail to reassert one that is needed.

The start point has the same problem on a smaller scale. ACTION_DOWN stores the event's y and x in lastY and lastX, and the edge branch stores them again so that the start point follows the finger. These are one operation with two triggers, and getVerticalDistance shows why it matters: it subtracts lastY from the event's y, so a coordinate missed in one copy would skew the comparison that decides the direction.

I want three small private methods. recordStartPoint stores both coordinates. requestParentDisallowIntercept holds the null check and passes the boolean on. updateHorizontalScroll sets the flag and calls the second method with the same value, so in the move handling the two can no longer diverge. With that, the if and else over the distances collapse into one call whose argument is the comparison itself, because the two branches differ only in true versus false.

I considered a single helper that always sets the flag as well, and using it in the interception callbacks too. I prefer not to. Those callbacks read the flag and do not decide it; they only repeat the request while it holds. Calling requestParentDisallowIntercept(true) inside the existing horizontalScroll check keeps that distinction readable. It also matters that they stay silent when the flag is false: passing the flag straight through would send a release to the parent on every non-horizontal event, which does not happen now.

I also leave the early return in the edge branch. After the start point is reset there, falling into the distance comparison would measure zero against zero, which counts as horizontal, and the parent would be locked out again immediately. The return is what prevents that, so it stays right after the release.

To check with numbers, take a touch down at (300, 100) and a move to (280, 110), with the edge condition not met. The horizontal distance is 20 and the vertical one is 10. The present lines take the first branch, ask the parent not to intercept and set horizontalScroll to true. The new line evaluates 20 >= 10 and passes true to updateHorizontalScroll, which sets the flag and makes the same request. For a move to (295, 130) instead, the distances are 5 and 30; both versions clear the flag and pass false to the parent. A move to (305, 105) gives 5 against 5, and since the comparison keeps its >=, the tie remains horizontal.

There is one difference in order. In the horizontal branch the present code calls the parent first and sets the flag afterwards, while the shared method sets the flag first, as the other two branches already do. Both steps finish before dispatch continues to the superclass, so the later handling of that event finds the same state. Only a parent that read this field from inside its own requestDisallowInterceptTouchEvent could tell the difference, and I consider that very unlikely. Without a parent, the flag is still updated and the request is still skipped.

Nothing changes for the rest of the program. The new methods are private, and the public ones keep their signatures. The home card that registers a touch-up listener and the base card that sets a load listener and asks isLoading do not touch any of this logic. The comments about edges and ties still describe what happens, so they stay beside the code they explain.

A test could place the view in a parent that records each disallow request and feed it the moves above, checking both horizontalScroll and the last recorded value. It should pin down the tie, the release when the edge condition holds, along with lastX and lastY following the finger there, and a move with no parent attached. It should also confirm that onInterceptTouchEvent sends no request of its own from this check while horizontalScroll is false, since that is the easiest thing to break when merging these calls.

@@ -174,6 +174,32 @@
         return Math.abs((int) (ev.getY() - lastY));
     }
 
+    /**
+     * Makes the event the start point that both distances are measured from.
+     */
+    private void recordStartPoint(MotionEvent ev) {
+        lastY = ev.getY();
+        lastX = ev.getX();
+    }
+
+    /**
+     * Sets horizontalScroll and the parent lock together: a horizontal gesture keeps the parent
+     * from intercepting, any other lets it intercept again.
+     */
+    private void updateHorizontalScroll(boolean horizontal) {
+        horizontalScroll = horizontal;
+        requestParentDisallowIntercept(horizontal);
+    }
+
+    /**
+     * Passes the request on to the parent; does nothing while the view has no parent.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -183,35 +209,19 @@
         // Is processed on the sliding
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                lastX = ev.getX();
+                recordStartPoint(ev);
                 touchDown = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // At the edge the start point moves with the finger and the parent may intercept
                 // again, so the parent can take over the drag.
                 if (unInterceptOnRight && canInterceptBounce(ev)) {
-                    lastY = ev.getY();
-                    lastX = ev.getX();
-                    horizontalScroll = false;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    recordStartPoint(ev);
+                    updateHorizontalScroll(false);
                     return super.dispatchTouchEvent(ev);
                 }
                 // Ties count as horizontal: moving 5px on each axis locks the parent out.
-                if (getHorizontalDistance(ev) >= getVerticalDistance(ev)) {
-                    // It is determined to slide horizontally!!
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    horizontalScroll = true;
-                } else {
-                    horizontalScroll = false;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                updateHorizontalScroll(getHorizontalDistance(ev) >= getVerticalDistance(ev));
                 break;
             default:
                 break;
@@ -224,9 +234,7 @@
         // The parent lock is requested again here because ViewGroup clears it when a new gesture
         // starts.
         if (horizontalScroll) {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            requestParentDisallowIntercept(true);
         }
         if (bounceEnabled && bounceHelper != null) {
             bounceHelper.handleInterceptTouchEvent(ev);
@@ -243,9 +251,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (horizontalScroll) {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            requestParentDisallowIntercept(true);
         }
         try {
             // The touch-up callback runs before bounce handling, so it fires even when the bounce
